After a student comes back from a course update, the course index page reloads, and that reload handles trouble badly. If it fails, the page switches to its error or no-network state even though good sections were loaded. Nothing fetches the missed update later. When two loads overlap, a late older answer can overwrite the newer one. An index that comes back empty leaves old sections in the list.

Loaded sections should survive a failed reload, with the failure message still reported. A missed update should be fetched on the next return. Only the newest load should count, under a single loading indicator, and an empty index should clear the list.

The page fetches its whole index in one request and hands the resulting rows to the adapter. That is fine for a first visit, but the same code also serves every reload, and a reload starts from a different position: there may already be good sections on screen. The present callbacks make no distinction between the two situations, and most of the trouble follows from that.

Take the failure paths first. The error callback calls dismissLoading(error) and then setEmptyDefault(3), and the no-network callback does the same with its hint and status 2. The comment there says the adapter is left unchanged, which is true, but the status is set regardless of what the adapter holds. Status 0 is what a successful load with rows sets, so 2 and 3 most likely swap in a placeholder page. A student with three loaded sections who loses signal during a reload therefore ends up on the no-network state, although the three sections are still sitting in the adapter.

The second gap is what happens after that failure. A return from a course update calls refresh once from onActivityResult, and nothing remembers that an update was reported. If that single request fails, the fact that the sections are behind the server is lost. Keeping old sections visible would make this worse if I did nothing else, because the student would then be looking at plausible but outdated content with no sign that another fetch is due. The two belong together.

The third is ordering. Each call to getData creates its own listener, and each listener acts on whatever it receives. If the first load is still waiting when another starts, both answers are applied in arrival order. Should the older one arrive last, its rows, built before the update, replace the fresh ones. It also dismisses the loading indicator when it arrives first, while the request that matters is still running.

The last is the empty answer. When no section is added to the list, the present lines set status 1 and skip replaceAll, and the comment admits that the adapter keeps any rows it already had. Today that is mostly hidden behind the placeholder. Once a later failure is allowed to keep sections on screen, leftovers like these become dangerous, since they could be taken for the last good state. So the empty answer has to clear the adapter as part of this work.

For ordering I number the loads. getData increments mLatestLoad and the listener captures its own number in a final local; on arrival it is compared with the field. I prefer this to refusing a new load while one is running, which looks simpler but is wrong here: a request started before the course update cannot be trusted to describe it, so the newer request is precisely the one to keep. Cancelling the older request would be another way, but I would have to check whether the request layer offers that, and a comparison needs nothing from it.

The indicator needs care once overtaken answers are ignored. If every getData called showLoading and only the newest answer called dismissLoading, the calls would no longer pair up, and depending on how the base class shows its indicator one might be left behind. A boolean, mLoading, solves that: showLoading runs only when no load is already outstanding, and the newest answer ends it. However many loads overlap, there is one show and one dismiss.

The common ending goes into finishIndexLoad, which returns false for an overtaken load and does nothing else in that case. The success callback returns early on false. The two failure callbacks share failIndexLoad, which takes the message and the status to use when there is nothing to show. It still passes the message to dismissLoading, so the student is told of the failure in the same way as now; only the status differs, being 0 when mSectionsShown is true and the given 2 or 3 otherwise.

I keep mSectionsShown as a field of the page and do not ask the adapter for its item count. The adapter starts with a null list and may count things that are not sections; a flag set at the one place that hands over rows says exactly what I mean. It is true after a successful load with at least one section and false after an empty one.

For the missed update, onActivityResult now sets mReloadNeeded under the same two conditions it has today, and onResume calls refresh while the flag is set. The platform delivers an activity result immediately before onResume, so the normal reload starts at practically the same moment as before. Keeping the refresh in onActivityResult and adding a retry in onResume would start two loads on every return. onStart would not do either, because it runs before the result is delivered. Only a successful newest load clears the flag, so a failure leaves it set for the next return.

With example values: sections are on screen, the student returns with REQUEST_CODE_COURSE_UPDATE, and there is no network. Under the present lines refresh runs, status 2 is set, and later returns from unrelated screens do nothing. Under the new lines the flag is set, onResume refreshes, the hint is passed on, and the status is 0 with the sections intact. When the student opens another screen and comes back with signal, onResume refreshes again, the load succeeds, the rows are replaced and the flag is cleared.

A second example is overlap. Load 1 is waiting when load 2 starts, so mLatestLoad is 2. Answer 2 arrives and fills the list; answer 1 arrives afterwards. At present answer 1 replaces the rows. In the new code 1 does not equal 2, so it is dropped. In the reverse order answer 1 is dropped while the indicator stays up until answer 2. The cost is that if load 1 succeeds and load 2 fails on a page with no sections yet, the student sees the failure state. I accept that, because showing an answer already known to be superseded is the fault I am removing.

Some behaviour should not move. A first load that fails still gets status 3 or 2, since mSectionsShown starts false. An inside-update screen that returns anything other than RESULT_OK still causes no reload. An administrator with no school section and no recommended courses still gets status 1, now with an emptied adapter. Leaving and returning while a needed reload is still in flight starts another one, which is slightly wasteful but harmless given the numbering. The login, search and school home screens open this page through skipToCurrent, and nothing about launching it changes.

Tests should drive the listener by hand. They should pin down that a failure after a successful load leaves the rows and status 0, that a failure on a fresh page gives 3 or 2, that a failed reload after an update is repeated on the next resume and not after a success, that answers arriving in reverse order leave the newer rows, and that an empty answer empties the adapter. It is also worth confirming that replaceAll accepts an empty list on an adapter created with null; it most likely does, since the first successful load already goes through that same path.

@@ -4,8 +4,9 @@
  * section present into a row, tagging it with a view type and a section type, and hands the rows
  * to the adapter through replaceAll. getListBean gives the personal and school sections a paged
  * layout, or an empty layout when they hold no courses. Coming back from a course update screen,
- * or from a REQUEST_CODE_INSIDE_UPDATE screen with RESULT_OK, calls refresh so the sections match
- * the server again.
+ * or from a REQUEST_CODE_INSIDE_UPDATE screen with RESULT_OK, marks the sections for a reload,
+ * which onResume starts and repeats on later returns until one succeeds. Only the newest index
+ * request may change the screen, and a failed one leaves sections that are already shown in place.
  */
 package com.zaldatra.wskj.function.school_merger.activity;
 
@@ -43,6 +44,23 @@
     public static final int REQUEST_CODE_INSIDE_UPDATE = 2;
     private SchoolStudyAllCourseAdapter mAdapter;
 
+    /**
+     * Number of the newest index request; an answer to any earlier one is ignored.
+     */
+    private int mLatestLoad;
+    /**
+     * True from the first unanswered index request until the newest one is answered.
+     */
+    private boolean mLoading;
+    /**
+     * True while the adapter holds at least one section from a successful load.
+     */
+    private boolean mSectionsShown;
+    /**
+     * True when a course update was reported and no index has been loaded since.
+     */
+    private boolean mReloadNeeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +86,19 @@
 
     @Override
     public void getData() {
-        showLoading();
+        final int load = ++mLatestLoad;
+        // Overlapping requests share one indicator, which the answer to the newest of them ends.
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
         CourseRequest.getCourseIndex(new OnHttpServiceListener<CourseIndexBean>() {
             @Override
             public void result(CourseIndexBean courseIndexBean) {
-                dismissLoading(null);
+                if (!finishIndexLoad(load, null)) {
+                    return;
+                }
+                mReloadNeeded = false;
 
                 // The order of the adds below fixes the on-screen order: personal, then school,
                 // then recommended.
@@ -108,31 +134,51 @@
                 }
 
                 // Nothing is added for a null response, or for an administrator with no school
-                // section and no recommended courses; in that case status 1 is set and replaceAll
-                // is skipped, so the adapter keeps any rows it already had.
-                if (list.size() > 0) {
-                    setEmptyDefault(0);
-                    mAdapter.replaceAll(list);
-                } else {
-                    setEmptyDefault(1);
-                }
+                // section and no recommended courses; in that case status 1 is set, and replaceAll
+                // still runs so that sections from an earlier load do not stay in the adapter.
+                mSectionsShown = list.size() > 0;
+                setEmptyDefault(mSectionsShown ? 0 : 1);
+                mAdapter.replaceAll(list);
 
             }
 
             @Override
             public void error(String error) {
-                dismissLoading(error);
-                // Error uses status 3 and no-network uses status 2; in both cases the adapter is
-                // left unchanged.
-                setEmptyDefault(3);
+                // Error uses status 3 and no-network uses status 2, but only when there are no
+                // sections to keep; in both cases the adapter is left unchanged.
+                failIndexLoad(load, error, 3);
             }
 
             @Override
             public void notNet(String hint) {
-                dismissLoading(hint);
-                setEmptyDefault(2);
+                failIndexLoad(load, hint, 2);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicator when the newest index request is answered, passing the message on
+     * to dismissLoading. Returns false and does nothing when a newer request has been started.
+     */
+    private boolean finishIndexLoad(int load, String message) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoading = false;
+        dismissLoading(message);
+        return true;
+    }
+
+    /**
+     * Handles a failed index request. Sections that are already shown stay on screen; emptyStatus
+     * is used only when there are none. mReloadNeeded is left alone, so an update that could not
+     * be fetched is tried again in onResume.
+     */
+    private void failIndexLoad(int load, String message, int emptyStatus) {
+        if (!finishIndexLoad(load, message)) {
+            return;
+        }
+        setEmptyDefault(mSectionsShown ? 0 : emptyStatus);
     }
 
     /**
@@ -154,10 +200,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from a course update screen reloads whatever the resultCode is.
+        // A return from a course update screen needs a reload whatever the resultCode is. The
+        // reload itself is started by onResume, which runs right after this method.
         if (requestCode == CourseSkipUtils.REQUEST_CODE_COURSE_UPDATE) {
-            refresh();
+            mReloadNeeded = true;
         } else if (requestCode == REQUEST_CODE_INSIDE_UPDATE && resultCode == Activity.RESULT_OK) {
+            mReloadNeeded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared only by a successful load, so a reload that failed is repeated each
+        // time the user comes back. A request still in flight may predate the update, so it does
+        // not hold this one back.
+        if (mReloadNeeded) {
             refresh();
         }
     }
